Two of the measuring branches go wrong when an input has not been measured yet and arrives as NaN. In the text handle branch, a drag whose x is NaN passes the distance check, so the caller gets a position built on no real x instead of the unspecified one. In the icon size branch, a NaN ad icon size makes the whole result NaN even though the icon size is known. A NaN drag should yield the unspecified position, and a NaN ad icon size should leave the icon size to decide. Results for measured inputs must stay as they are.

Both faults have the same root: a floating-point comparison is used to choose between two outcomes, and nobody has decided what NaN should do. In Java every ordered comparison with NaN is false, so NaN always falls to whichever side the false result happens to lead to. In these two branches that is the wrong side.

In the handle branch, the drag x is held in intBitsToFloat and x is the same value clamped to the line's edges. The condition accepts the drag when the handle size is zero, or when it is not true that the distance between the two exceeds half the handle width. The negation is the trap. If the drag x is NaN, the distance is NaN, "NaN > 20" is false, and the negation makes it true. The zero-size alternative is no better, since it never looks at the distance at all.

What comes out is worse than a missing position. The starting value 9205357640488583168L is 0x7FC000007FC00000, which is NaN in both 32-bit halves. A position produced from a NaN x and a real line centre probably has NaN in only one half, so it does not equal that constant and a consumer testing for "unspecified" may well take it as real. If clampFloat turns NaN into one of the edges instead of passing it through, the handle is placed at a line end the user never dragged to. Either way the drag itself has to be judged, not only the clamped x.

The distance is a good thing to test, because it is NaN whenever either operand is. One check therefore covers a NaN drag and also a NaN clamped x that stems from a NaN line edge. It has to come before the zero-size shortcut, otherwise that path stays open. Once NaN is out of the way, "not greater than" and "at most" mean the same, so I can write the plain form without shifting the boundary. The integer division of the width by two stays, because changing it would move the limit for odd widths and nobody is asking for that.

With numbers: for a handle width of 40 and a drag 25 px past the line end, 25 > 20 holds today and the position stays unspecified; under the new check 25 <= 20 fails, with the same outcome. At exactly 20 both forms accept. For a NaN drag with width 40, today's condition is true and a position is produced; the new check refuses it at once and the unspecified constant survives. For a NaN drag with size zero the present lines also accept, and the new ones refuse.

The icon branch divides the icon size by the ad icon size and compares the ratio with 0.58. If the ad icon size is NaN, the ratio is NaN, the comparison is false, and the else side computes NaN times 0.58. Adding 20 keeps it NaN. With an icon of 24 and an ad icon of NaN the result today is NaN, although 24 is perfectly usable; letting the icon size decide gives 44. Whether an unmeasured DpValue really holds NaN is an inference on my part, though it is the usual convention for such values and nothing in the branch excludes it.

The opposite case already works: a NaN icon with an ad icon of 40 falls to the else side and gives 23.2, then 43.2, and that stays. When both are NaN the result remains NaN, which is honest, because there is nothing to size from. Inventing a default there would be a new behaviour that the task does not want.

I considered rewriting the icon choice as Math.max of the icon size and 0.58 times the ad icon size, since the comment describes it nearly that way. Math.max returns NaN if either argument is NaN, so it would not fix the fault and would break the NaN icon case that works today. It would also change results for a negative ad icon size, where the ratio test picks the other side. Keeping the ratio and putting an explicit Float.isNaN in front of it is the narrower choice.

I want both decisions in small private static methods with their rule written above them, because the handle check sits very deep in its nesting and the NaN rule deserves a visible explanation. The worked examples in the existing comments still hold, so they move along in shorter form. The icon branch then reads each size once where it now reads one of them twice, so a value cannot change between the comparison and its use. The comment listing when the unspecified position is returned has to gain the NaN drag, and the class comment should state the convention for both ids.

Tests should pin the NaN drag with a zero and a non-zero handle size, each expecting the exact unspecified constant, and the width 40 case at distances 20 and 25. For id 4 they should cover 10 with 40 giving 43.2, 24 with NaN giving 44, NaN with 40 giving 43.2, and both NaN giving NaN.

@@ -6,6 +6,9 @@
  * constructor fixes $id to 1, while the general constructor takes any id; any id above 17 lands in
  * the TextureView branch. Each id must be paired with objects of the types its branch casts to, or
  * invoke() throws ClassCastException.
+ *
+ * The handle position (id 0) and icon size (id 4) branches take NaN as "not measured": a NaN drag x
+ * gives the unspecified position, and a NaN ad icon size leaves the icon size to decide alone.
  */
 package unnamed;
 
@@ -48,8 +51,8 @@
                 final AppConfig dragPosition = state.dragPosition();
                 // packed "unspecified" position, kept when no handle position can be computed
                 long position = 9205357640488583168L;
-                // With no drag position, empty or missing text, or no dragging handle, the
-                // unspecified position is returned.
+                // With no drag position, a drag position whose x is NaN, empty or missing text, or
+                // no dragging handle, the unspecified position is returned.
                 if (dragPosition != null) {
                     final long packedValue = dragPosition.packedValue;
                     final AnnotatedText previous = state.text();
@@ -105,13 +108,11 @@
                                             // Using min and max keeps the clamp valid when a
                                             // line's left edge exceeds its right edge.
                                             final float x = RangeUtils.clampFloat(intBitsToFloat, Math.min(e, f), Math.max(e, f));
-                                            // A position is produced only if the size is zero or
-                                            // the drag lies within half the handle width of the
-                                            // clamped x. Example: width 40 and a drag 25 px past
-                                            // the line end gives 25 > 20, so the position stays
-                                            // unspecified.
-                                            if (OffsetUtils.equalsPacked(cursorHandleSize, 0L)
-                                                    || !(Math.abs(intBitsToFloat - x) > (int) (cursorHandleSize >> 32) / 2)) {
+                                            // A position is produced only if the drag is in reach
+                                            // of the clamped x. The distance is NaN when either of
+                                            // the two is, and the position then stays unspecified.
+                                            final float distance = Math.abs(intBitsToFloat - x);
+                                            if (isDragInReach(distance, cursorHandleSize)) {
                                                 final float top = paragraphs.lineTop(line);
                                                 // Vertical centre of the line; for example, top 100
                                                 // and bottom 140 give 120.
@@ -177,15 +178,11 @@
             case 4:
                 final ReadableValue iconSize = (ReadableValue) $capturedObject;
                 final ReadableValue adIconSize = (ReadableValue) $source;
-                final float iconHeight;
-                // With a positive ad icon size, this takes the larger of the icon size and 0.58
-                // times the ad icon size, then adds 20. Example: icon 10, ad icon 40 gives 0.25,
-                // which is not above 0.58, so the height is 23.2 and the result is 43.2.
-                if (((DpValue) iconSize.getValue()).value / ((DpValue) adIconSize.getValue()).value > 0.58f) {
-                    iconHeight = ((DpValue) iconSize.getValue()).value;
-                } else {
-                    iconHeight = ((DpValue) adIconSize.getValue()).value * 0.58f;
-                }
+                // The chosen height gets 20 added. Example: icon 10 and ad icon 40 give a height
+                // of 23.2 and a result of 43.2.
+                final float iconHeight = chooseIconHeight(
+                        ((DpValue) iconSize.getValue()).value,
+                        ((DpValue) adIconSize.getValue()).value);
                 return new DpValue(iconHeight + 20.0f);
             case 5:
                 final LocationSelection selection = (LocationSelection) this.$capturedObject;
@@ -275,6 +272,33 @@
     }
 
     /**
+     * Tells whether a drag is close enough to its text line to get a handle position. A zero handle
+     * size accepts every measured distance. Otherwise the distance may be at most half the handle
+     * width, which is the upper 32 bits of the packed size. Example: width 40 accepts 20 and
+     * refuses 25. A NaN distance is refused whatever the handle size is.
+     */
+    private static boolean isDragInReach(final float distance, final long handleSize) {
+        // Comparisons with NaN are always false, so NaN is ruled out explicitly and before the
+        // zero size is looked at.
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        return OffsetUtils.equalsPacked(handleSize, 0L) || distance <= (int) (handleSize >> 32) / 2;
+    }
+
+    /**
+     * With a positive ad icon size, picks the larger of the icon size and 0.58 times the ad icon
+     * size. A NaN ad icon size cannot be compared, so the icon size is used as it is. A NaN icon
+     * size falls back to the share of the ad icon size.
+     */
+    private static float chooseIconHeight(final float iconSize, final float adIconSize) {
+        if (Float.isNaN(adIconSize) || iconSize / adIconSize > 0.58f) {
+            return iconSize;
+        }
+        return adIconSize * 0.58f;
+    }
+
+    /**
      * Nothing checks that the id matches the captured object types; a mismatch only fails inside
      * invoke().
      */
